When a measurement has no records in the chosen range, the history screen keeps the day selected for an earlier range and does not refresh the selected week. A first load with no records at all builds no chart. Treat an empty result as a normal state: chart axis and week set up, no day selected.

The cause sits in two spots that both treat an empty result as something other than a valid answer. When the chart data is built, the day comes from parsing `firstHistory?.historyDate.toString()`. With no records `firstHistory` is null, so the text handed to `LocalDateTime.parse` is "null". That throws, `selectedDay` keeps whatever it held, and the `selectedWeek` assignment after it never runs. Separately, `getHistoryList` rebuilds only when the record count differs, so a first load of an empty list compares 0 with 0 and builds nothing.

Take a user who has one record, five days old. On the 7-day range `selectedDay` is that record's date. Switching to today gives no records, and under the present lines the old date stays selected beside an empty chart. With the new lines `selectedDay` becomes null and `selectedWeek` is set to the start of the first weekly interval. For a first load with zero records, the present condition is false; the new one is true because `_xAxisCategories` is still empty, so the axis gets built. The range filter already calls `loadHistoryChartData` directly, so the first load should not behave differently from a later change of range.

I parse the date only when a record exists, rather than moving the week assignment above the parse. Reordering would fix the week but leave the stale day and still use an exception for an ordinary case. For the first load I test the categories instead of adding a separate loaded marker, since empty categories already say that no chart exists. Always rebuilding would be simpler, but it would reset the user's chosen day on every reload with an unchanged count. The count-only comparison also misses changed contents of equal size; that is a separate matter and I leave it alone.

A record whose date cannot be parsed should still reach the existing error handling. The screen probably copes with a null day already, as the range may have no selection, but that needs checking. Tests should pin down a switch from a range with records to one without, a first load of an empty list, and a second empty load that does not rebuild once categories exist.

@@ -182,9 +182,12 @@
                     loadRecordsHistoryMap()
                 }
                 // Only the record count is compared, so a reload with the same count but different
-                // contents leaves the chart as it was. A first load that returns no records (0
-                // equals 0) builds no chart data at all.
-                if (_historyRecordList.size != recordsHistoryMap.size) {
+                // contents leaves the chart as it was. Empty categories mean that no chart has
+                // been built yet, so a first load that returns no records still sets up the axis
+                // and the selected week.
+                if (_historyRecordList.size != recordsHistoryMap.size ||
+                    _xAxisCategories.isEmpty()
+                ) {
                     _historyRecordList = recordsHistoryMap
                     logInfo("Histórico carregado com ${_historyRecordList.size} registros.")
                     setSelectedRange(_selectedRange)
@@ -224,10 +227,12 @@
             logInfo("Valores Y gerados: ${_yAxisValues.keys}")
             val firstHistory =
                 listHistoryGroupMeasurement.entries.firstOrNull()?.value?.firstOrNull()
-            // Uses the first record of the first group. With no records the text "null" fails to
-            // parse and the exception is caught, which also skips the selectedWeek line below.
-            selectedDay =
-                LocalDateTime.parse(firstHistory?.historyDate.toString()).toLocalDate()
+            // Uses the first record of the first group. With no records in the range the day is
+            // cleared, so a day picked for an earlier range does not stay selected, and the week
+            // below is still seeded.
+            selectedDay = firstHistory?.let {
+                LocalDateTime.parse(it.historyDate.toString()).toLocalDate()
+            }
             selectedWeek = getMeasurementListTabWeeklyIntervals().firstOrNull()?.first
             logInfo("Dia inicial selecionado: $selectedDay")
             logInfo("Semana inicial selecionada: $selectedWeek")
